When the introduction list cannot be fetched, the page receives the same thing as when the user simply has no past introductions: a single entry holding the stored account text. A page therefore cannot say "loading failed" or offer another try without also showing that to users whose history really is empty.

Let the page observe which outcome the latest finished fetch had: items fetched, nothing on the server, or failure. The outcome must already be correct when the matching list arrives. The list contents, the introduction text and the existing calls stay as they are.

Today the view model has two ways out of a fetch. `onResult` logs the size and calls `setDefault(t)`, while `onFailure` logs the message and calls `setDefault(null)`. As the file header says, `setDefault` puts a leading entry with the current introduction before any fetched items, and takes that text from the stored account on failure or on an empty result. The fallback itself is sensible, because the page always has something to show.

The trouble is that the fallback hides the reason for it. `LiveDatas` holds only `list`, so the failure that `onFailure` knows about goes into the log and no further. An observer of `list` that receives one entry cannot tell whether the server has no items or the request never succeeded. Those cases call for different pages: the first is a normal state for a new user, the second deserves a message and a way to load again.

Take a stored account intro of "hello". If the server answers with an empty list, observers get one entry with the text "hello". If the request fails, they get exactly the same entry. With the new lines both lists are unchanged, but `listState` holds `EMPTY` in the first case and `FAILED` in the second. If the server answers with two items A and B, the list has three entries, the leading one and the two fetched ones, and `listState` holds `FETCHED`.

I put the outcome in a second `MutableLiveData` beside `list` instead of changing what `list` carries. Publishing null or an empty list on failure would also signal the problem, but it would take away the fallback entry that existing observers probably rely on. Marking the leading bean is no better: its remaining fields belong to the server's data model, and a special value there would be a hidden convention that every reader has to know. A separate value leaves current observers alone and is there for a page that wants it.

Three values are better than a failed flag, because the distinction between fetched items and an empty history is also hard to get from the list. An observer would have to know that one entry means no items, which ties it to the leading entry that this class adds. I set the state in the two callbacks, since that is where the outcome is known. Deriving it inside `setDefault` would work too, but only by letting a null argument silently stand for failure.

Order matters here. `MutableLiveData` delivers a value to active observers as soon as it is set, so if the list went out first, a list observer reading `listState` would see the outcome of the previous fetch, or null on the first one. Both callbacks therefore set the state before they call `setDefault`. The opposite view has a gap: an observer of `listState` that reads `list` at that moment still sees the older list. The comment on the new property states the order so that pages combine the two from the list side.

Before the first fetch finishes, `listState` has no value, and during a later fetch it keeps the last outcome. I do not add a loading value, because it would have to be set in `getIntroductionNew` itself, on whatever thread the caller uses, and assigning `value` is only allowed on the main thread. The callbacks already reach code that publishes the list, so setting one more value there adds no new threading demand. What still has to be checked is that `BaseCallBack` routes a response with an error code to `onFailure`; if it reaches neither method, neither value is updated.

A test should drive the repository callback with two items, with an empty list and with a failure, and expect `FETCHED`, `EMPTY` and `FAILED` in turn. It should read `listState` from inside an observer of `list`, since that pins down the order as well as the value. It is also worth running a failure followed by a successful fetch, to show that `FAILED` does not linger once items arrive.

@@ -4,6 +4,10 @@
  * setDefault, which puts a leading entry holding the current introduction before any fetched
  * items. On failure or an empty result, that text comes from the account stored through
  * FuYaObjectBoxUtils.
+ *
+ * The published list looks the same after a failure and after an empty result, so
+ * liveData.listState tells which outcome the latest finished fetch had. It is set before the
+ * list.
  */
 package com.dalvotix.`fun`.modulefuyamine.viewModel
 
@@ -28,6 +32,29 @@
 
     inner class LiveDatas {
         val list by lazy { MutableLiveData<List<FuYaIntroductionBean>>() }
+
+        /**
+         * Outcome of the latest finished fetch. It has no value until the first fetch finishes,
+         * and keeps the previous outcome while another fetch is running.
+         *
+         * It is set before [list], so an observer of [list] can read the outcome that belongs to
+         * the list it receives.
+         */
+        val listState by lazy { MutableLiveData<ListState>() }
+    }
+
+    /**
+     * Where the entries in [LiveDatas.list] come from.
+     */
+    enum class ListState {
+        /** The server returned items; they follow the leading entry. */
+        FETCHED,
+
+        /** The server returned no items; the list holds only the stored account intro. */
+        EMPTY,
+
+        /** The request failed; the list holds only the stored account intro. */
+        FAILED
     }
 
 
@@ -35,12 +62,19 @@
         mModel.getIntroductionList(object : BaseCallBack<List<FuYaIntroductionBean>>() {
             override fun onResult(t: List<FuYaIntroductionBean>) {
                 KLog.e("获取个人简介列表错误   " + t.size)
+                // The state goes first, so that observers of the list read the matching outcome
+                liveData.listState.value = if (t.isEmpty()) {
+                    ListState.EMPTY
+                } else {
+                    ListState.FETCHED
+                }
                 setDefault(t)
             }
 
             override fun onFailure(call: Call<FuYaBaseResponse<List<FuYaIntroductionBean>>>, t: Throwable) {
                 super.onFailure(call, t)
                 KLog.e("获取个人简介列表错误   " + t.message)
+                liveData.listState.value = ListState.FAILED
                 setDefault(null)
             }
 
